A clear that reaches a layout while its items are being measured is refused and forgotten. Once measuring is over, the layout goes on serving offsets and a cached form from before the change that asked for the clear.

Such a clear should be held, flags included, and carried out when the outermost measuring ends, even if measuring fails. Measuring code should be able to tell that a clear is waiting. Copies should start out unmeasured with nothing waiting. A refused clear must still return true, and code that only sets the existing measuring field must keep working.

While measuring is true, clearLayout returns true and does nothing else. That protects the offsets and the cached form from disappearing under code that is working with them, and I want to keep that protection. The trouble is that the refusal is also the end of the request: nothing records that somebody asked, so nothing can act on it later.

The return value does tell the direct caller that the layout was kept, but a caller has little to do with that answer. The plainest case is handleEvent, which calls clearLayout(0) for an active layout and ignores the result. An event that arrives in the middle of measuring is therefore swallowed, although it is probably the very thing that made the old layout wrong.

Take an active layout with lastOffset 12000, resultOffset 11500 and a cached form already made. Measuring is on and an event comes in. Under the present lines clearLayout(0) returns true, measuring is later set to false, and the layout still holds 12000, 11500 and the old cached form. It stays that way until some unrelated clear happens to arrive.

Under the new lines the same event leaves those three values alone while measuring lasts, and clearLayout still returns true, but the request is noted. When endMeasuring(false) runs, the clear goes through: layoutCache becomes null, lastOffset becomes Integer.MAX_VALUE and resultOffset becomes 0. The method returns true, which tells the measuring code that what it had just worked out is gone and has to be measured again if it is still wanted.

The layout can only act at the end of measuring if it learns of that end, and a bare public field gives it no such moment. So I add a pair, beginMeasuring and endMeasuring, around the same field. Making the field private would be tidier, but other classes may rely on it, so it remains public and keeps its meaning. Code that only assigns it sees the same refusals as before; it simply does not get the held clear carried out at the moment it assigns false.

That leaves one loose end: a clear held back during measuring that was ended by assignment alone. If it lingered, the next proper measuring would finish by throwing away fresh results for the sake of an old request. So beginMeasuring carries out any such leftover before it turns measuring on. The request is honoured late, but at a harmless time, and the new measuring starts from a cleared layout. A clear that goes through in the ordinary way also wipes the note, since the work it asked for is then done.

Measuring can nest, for instance when one step of it calls another that also marks the layout. If the inner end switched the flag off, the outer measuring would lose its protection halfway. beginMeasuring therefore returns whether measuring was already on, and endMeasuring takes that value back and restores it. Only when the restored value is false is a waiting clear carried out. I prefer this to a depth counter, because a counter could drift out of step with code that writes the field directly, whereas saving and restoring the field itself cannot disagree with it.

The flags need some care. Several clears can arrive during one measuring, and remembering only the last would let a clearLayout(0) from an event erase what an earlier, more specific request asked for. I join them with a bitwise or, so requests with 0x1 and 0x4 lead to a single clear with 0x5, and a 0 adds nothing. This takes the int to be a set of bits that each ask for more to be dropped. The name suggests so, but it still has to be checked against the places that give the flags a meaning.

When the held clear is carried out it goes through clearLayout itself, and not through a private helper that resets the three fields. InlineLayout overrides the method, calls the inherited one first and passes the flags on to its line context as well. A helper would skip that part and leave an inline layout half cleared. The ordinary virtual call makes a late clear do what a prompt one does, and it is also why the flags are worth keeping although the base method has no use for them beyond holding them.

If measuring throws between begin and end, the flag would stay on and every later clear would be held for good. The pair can be used with try and finally, but that is easy to forget, so measure(Runnable) does it once: it begins, runs the work, ends in a finally block and reports whether a clear was carried out. The exception still reaches the caller. I keep the pair public as well, for measuring that does not fit into one piece of work.

I also add isClearPending. Measuring a long run of items is wasted effort once a clear is waiting, because the result is dropped at the end. With this question the measuring code can stop early or decide to start again. The two new fields stay private, so that nobody outside can set one without the other.

Copying needs attention too. BaseLayout is Cloneable and copy sets back selected fields, among them layoutCache, lineContext and the two offsets, but measuring is not one of those beside them. A copy made during measuring thus probably comes out with measuring set to true, and nobody who measures the original will ever end it on the copy. With the new note it would also inherit a request meant for another layout. I reset all three in the copy, which fits its promise that nothing is worked out yet. The visible difference is that such a copy can be cleared straight away.

I considered having handleEvent retry by itself, or having readers of the cached form check for a waiting clear. The first would cover events but not direct calls to clearLayout, and the second would spread the rule over every reader and could drop the cache in the middle of measuring after all. Noting the request at the one spot where it is refused covers every caller, and handleEvent needs only its comment brought up to date.

A test should first pin the example above: values kept during measuring, true returned from the refused clear, values dropped at the end. Then nesting, where the inner end returns false and keeps everything while the outer one clears. Further cases are a subclass that records the flags it receives and sees 0x5 exactly once, work that throws inside measure and leaves measuring false with the clear done, and measuring without any clear, which must end with the offsets and the cached form intact. A copy taken with a clear waiting should report nothing pending and accept a clear at once. Last, a layout whose field is assigned by hand should keep refusing clears as before, and its leftover request should be settled by the next beginMeasuring and not by the endMeasuring after it.

@@ -8,7 +8,9 @@
  * Base of the layouts of a line's content: a chain of layout items from head, the layout that
  * owns this one, the line context its markers are kept in and what was worked out last (the
  * offset of the last item found, the resulting offset and the cached form). Offsets and widths
- * are in layout units (thousandths of a point).
+ * are in layout units (thousandths of a point). What was worked out is kept while items are
+ * measured; a clear asked for in the meantime is held back and carried out when the measuring
+ * ends.
  */
 public abstract class BaseLayout implements Cloneable {
     /** The layout that owns this one, or null while the layout is not in use. */
@@ -21,8 +23,15 @@
     public int lastOffset = Integer.MAX_VALUE;
     /** The offset the last layout resulted in. */
     public int resultOffset;
-    /** True while items are measured; the layout is then kept when cleared. */
+    /**
+     * True while items are measured; the layout is then kept when cleared. Use beginMeasuring and
+     * endMeasuring, or measure, to have a clear that comes in the meantime carried out at the end.
+     */
     public boolean measuring;
+    /** True when a clear was held back while items were measured and is still to be carried out. */
+    private boolean clearPending;
+    /** The flags of all clears held back, joined; 0 when there are none. */
+    private int pendingFlags;
     /** The cached form of the layout, or null until it is made. */
     public LayoutCache layoutCache;
     /** The context of the layout's line, created on first use. */
@@ -70,7 +79,8 @@
 
     /**
      * A copy of the layout with no owner and no next layout, and nothing worked out yet; the copy
-     * shares the items from head.
+     * shares the items from head. The copy is not being measured and has no clear held back, even
+     * when this layout is or has.
      */
     public BaseLayout copy() {
         BaseLayout copy;
@@ -86,6 +96,9 @@
         copy.lineContext = null;
         copy.lastOffset = Integer.MAX_VALUE;
         copy.resultOffset = 0;
+        copy.measuring = false;
+        copy.clearPending = false;
+        copy.pendingFlags = 0;
         return copy;
     }
 
@@ -100,19 +113,77 @@
     }
 
     /**
-     * Drops what the layout worked out. Returns true, keeping it, while items are being measured.
+     * Drops what the layout worked out. Returns true, keeping it, while items are being measured;
+     * the clear is then held back, with its flags, until the measuring ends.
      */
     public boolean clearLayout(int flags) {
         if (measuring) {
+            clearPending = true;
+            pendingFlags |= flags;
             return true;
         }
+        clearPending = false;
+        pendingFlags = 0;
         layoutCache = null;
         lastOffset = Integer.MAX_VALUE;
         resultOffset = 0;
         return false;
     }
 
-    /** Takes an event: by default the layout is cleared while it is active. */
+    /**
+     * Whether a clear is held back. Code that measures items can ask this to learn that what it
+     * works out will be dropped at the end.
+     */
+    public boolean isClearPending() {
+        return clearPending;
+    }
+
+    /**
+     * Starts measuring items: clears are held back until the matching endMeasuring. A clear still
+     * held back from an earlier measuring, one ended by setting the field alone, is carried out
+     * first. Returns whether items were being measured already; hand that to endMeasuring.
+     */
+    public boolean beginMeasuring() {
+        boolean outer = measuring;
+        if (!outer && clearPending) {
+            clearLayout(pendingFlags);
+        }
+        measuring = true;
+        return outer;
+    }
+
+    /**
+     * Ends the measuring whose beginMeasuring returned outer. When no outer measuring goes on, a
+     * clear held back in the meantime is carried out with the joined flags. Returns true when the
+     * layout was cleared, so that what was measured is gone.
+     */
+    public boolean endMeasuring(boolean outer) {
+        measuring = outer;
+        if (outer || !clearPending) {
+            return false;
+        }
+        return !clearLayout(pendingFlags);
+    }
+
+    /**
+     * Runs work as a measuring of items, which ends even when work fails. Returns true when the
+     * layout was cleared at the end, as endMeasuring does.
+     */
+    public boolean measure(Runnable work) {
+        boolean cleared;
+        boolean outer = beginMeasuring();
+        try {
+            work.run();
+        } finally {
+            cleared = endMeasuring(outer);
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes an event: by default the layout is cleared while it is active. While items are being
+     * measured the clear is held back, as in clearLayout.
+     */
     public void handleEvent(LayoutEvent event) {
         if (isActive()) {
             clearLayout(0);
